The pyrolusite armor material sets a BODY armor value of 5, but no item ever uses it. Only a helmet, chestplate, leggings and boots exist, so that entry does nothing. A horse or a tamed wolf cannot wear pyrolusite armor, even though the material was clearly set up for it.

I'd like the set to include a horse armor piece and a wolf armor piece. Both should draw all their stats and their worn appearance from the same shared material, just as the four humanoid pieces do.

The existing pieces, and their stats and behaviour, must stay exactly as they are.

The class is an abstract base with a private constructor, and the only subclasses are the nested Helmet, Chestplate, Leggings and Boots. Each one calls humanoidArmor on the incoming properties with ARMOR_MATERIAL and its own ArmorType. The material's defense map, however, has five entries. Boots 2, leggings 4, chestplate 5 and helmet 2 are each read by one piece. The fifth entry, ArmorType.BODY with value 5, has no piece that reads it. The material therefore promises a body slot that the item set never delivers.

In vanilla, BODY is the slot for animal armor: horse armor and wolf armor. The properties builder already used here has matching entry points next to humanoidArmor, namely horseArmor and wolfArmor. Each takes only the material, because the type is implied. So the natural completion is two more nested subclasses that follow the existing pattern exactly. Each is a constructor that passes the transformed properties to the private super constructor. This keeps the design the header comment describes: every stat and the asset come from ARMOR_MATERIAL, and the subclass only chooses how the material is applied.

I considered one generic body piece taking a flag for horse or wolf. I don't want that. The existing pieces are separate classes precisely so the registration code can name what it builds, and the two animal cases differ in who may equip them and in how damage is handled. Two small classes, HorseArmor and WolfArmor, read the same way as Helmet or Boots and keep the private-constructor restriction meaningful.

The existing four constructors are untouched, so the humanoid stats cannot drift. For example, Chestplate still gets defense 5 from the map and a durability of 16 × 13 = 208, as the javadoc says, both now and after the change. The new cases look like this:
- A horse wearing the new horse armor reads the BODY value of 5 and gains 5 armor points. Today there is no item that can give it anything.
- A wolf wearing the wolf armor reads the same 5.
- Wolf armor probably also takes durability scaled from the 13 multiplier, as vanilla wolf armor does through wolfArmor.
- Horse armor probably has no durability at all.
I keep the code comments to what the calls clearly do, and I leave those durability details out of them.

Several comments become incomplete or misleading once the animal pieces exist. The header says the file defines four pieces and that only the four humanoid classes may extend the base. The javadoc speaks of "a full set" giving 13 points, which now needs to say "humanoid set", since the body pieces are not part of that sum. The javadoc should also say what the BODY value is for. A short trailing comment on the BODY entry in the Map.of call ties it to the two new classes, so nobody removes it as dead again. These comment fixes, plus the two classes after Boots, are the whole change. Nothing about the material itself moves: not its values, its silent sound, its repair tag or its asset key.

There are things outside this class to check. The new items still have to be registered wherever the mod creates its items, probably alongside the existing four. The equipment asset named by the material's key probably defines only humanoid layers today. It will need horse and wolf body layers and their textures before the pieces render on the animals. The repair tag applies only to pieces built through humanoidArmor or wolfArmor, so the wolf armor should be repairable with the same items without further work, while horseArmor sets no repair items.

As for edge cases, the BODY defense value is shared by horse and wolf, so both animals get 5. If they ever need different values, a second material would be required, and that is out of scope. The new classes are purely additive public types, so no existing caller is affected. No usages of this class were found elsewhere, so renaming nothing is easy.

A test should pin down four things:
- A HorseArmor built from fresh properties equips only into the body slot and gives 5 armor.
- A WolfArmor does the same and equips only on wolves.
- The four humanoid pieces still report 2, 5, 4 and 2 armor.
- The chestplate still reports 208 durability.

@@ -1,8 +1,9 @@
 /*
- * Defines four pyrolusite armor pieces that share one armor material. The private constructor lets
- * only the nested Helmet, Chestplate, Leggings and Boots extend the abstract base, and each passes
- * its own armor type to humanoidArmor. Every stat and the worn appearance are therefore read from
- * ARMOR_MATERIAL.
+ * Defines the pyrolusite armor pieces that share one armor material. The private constructor lets
+ * only the nested Helmet, Chestplate, Leggings and Boots and the animal pieces HorseArmor and
+ * WolfArmor extend the abstract base. The four humanoid pieces each pass their own armor type to
+ * humanoidArmor, while the two animal pieces go into the BODY slot through horseArmor and
+ * wolfArmor. Every stat and the worn appearance are therefore read from ARMOR_MATERIAL.
  */
 package net.tormeza.moreores.item;
 
@@ -22,8 +23,9 @@
 public abstract class PyrolusiteArmorItem extends Item {
     /**
      * 13 is a durability multiplier scaled by armor type, so a chestplate gets 16 x 13 = 208 uses.
-     * A full set gives 2+4+5+2 = 13 armor points, with enchantability 8, a silent equip sound and
-     * no toughness or knockback resistance.
+     * A full humanoid set gives 2+4+5+2 = 13 armor points, with enchantability 8, a silent equip
+     * sound and no toughness or knockback resistance. The BODY value of 5 is the armor that the
+     * horse and wolf pieces give the animal wearing them.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             13,
@@ -32,7 +34,7 @@
                     ArmorType.LEGGINGS, 4,
                     ArmorType.CHESTPLATE, 5,
                     ArmorType.HELMET, 2,
-                    ArmorType.BODY, 5
+                    ArmorType.BODY, 5 // read by HorseArmor and WolfArmor
             ),
             8,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
@@ -68,4 +70,22 @@
             super(pProperties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+    /**
+     * Horse armor for the BODY slot. horseArmor reads the BODY armor value (5) from the shared
+     * material and limits equipping to the animals that can wear horse armor.
+     */
+    public static class HorseArmor extends PyrolusiteArmorItem {
+        public HorseArmor(Properties pProperties) {
+            super(pProperties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+    /**
+     * Wolf armor for the BODY slot. wolfArmor reads the same BODY armor value (5) from the shared
+     * material and limits equipping to wolves.
+     */
+    public static class WolfArmor extends PyrolusiteArmorItem {
+        public WolfArmor(Properties pProperties) {
+            super(pProperties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
